The reportTime methods can print a line that contradicts the clock. Each compares a stored start time with a fresh clock reading in every test, so the "less than" and "equal" answers may rest on different moments. If the clock steps back between the two tests, the output claims that time is still moving forward. Every reportTime method should base its one printed line on a single pair of readings. The three messages, the method names and the one line per call must stay as they are. The rule should also be checkable with chosen times, without waiting for the real clock to misbehave.

Each reportTime method stores System.currentTimeMillis() in time and then runs an if, else-if, else chain. The trouble is that the chain does not compare time with one second value. The first test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. So the chain looks like a three-way comparison of two numbers, but it really involves up to three numbers.

A three-way comparison only works if both tests see the same operands. The final else is meant to say "not less and not equal, therefore greater", and that deduction is valid for one pair of values. Here "not less" is established for the second reading and "not equal" for the third, so the else branch proves nothing about either of them on its own.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind its start. That is exactly the case the "Time travelling, woo hoo!" message exists for, and it gets the opposite message.

The readings 1000, 1001 and 1000 go wrong in another way. The second reading is already ahead, so the "less than" test fails, and the third reading has fallen back to the start value, so the method prints "Time stood still!". The clock has moved forward and back in the meantime. A backward step needs a wall clock change at an awkward moment, so this is rare, but the comment in reportTimeOne already treats such changes as possible.

There is also a milder effect that needs no clock change at all. With 1000, 1000 and 1001 the second reading equals the first, yet the output says that time is moving forward, because equality is tested on a later reading. With a single pair, the same first two readings give "Time stood still!". That message can therefore turn up somewhat more often in ordinary runs, since the reading it depends on is now taken sooner. I accept that, because it is what the pair actually shows.

The fix is to take exactly two readings and decide everything from them. Both go into final locals, first and second, before any test runs. After that the outcomes are exhaustive and exclusive: second is below first, equal to it, or above it. No clock change can slip in between the tests, because the tests no longer touch the clock.

The smallest version would add a second local inside every method and leave the chains where they are. It would be correct, but the same chain would still stand in thirteen places, and the flaw is there thirteen times precisely because the chain was repeated. It would also leave the decision tied to the live clock, so the backward case could hardly be tested on purpose.

I prefer to split the work in two. describeClockStep takes two long values and returns the matching message, with no clock and no output involved. reportClockStep takes the two readings, passes them on and prints the result. Each reportTime method then only calls reportClockStep, so all thirteen follow one rule and the message texts stand in one place.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be the wrong tool here. It is meant not to run backwards, so the time travelling branch would become pointless, and the methods would stop reporting on the wall clock, which is their subject. I keep System.currentTimeMillis() as the source for both readings.

Folding the thirteen methods into one is another option, and I leave it alone. They are package-private, so other classes in the package could call any of them by name. Keeping every signature costs three lines per method and breaks nobody. reportClockStep is private because only this class needs it, while describeClockStep is package-private so that a test in the same package can reach it.

Inside describeClockStep I compare the values directly and do not look at the sign of a difference. Real clock values would survive a subtraction, but the method accepts any two longs, and second minus first can overflow. With Long.MAX_VALUE as first and Long.MIN_VALUE as second, the subtraction wraps round to 1 and would suggest a forward step, whereas second < first gives the correct "Time travelling, woo hoo!".

Several comments have to move with the code. The one above reportTimeOne describes up to three reads and traces 1000, 1000, 1001 to the forward message, and the one above reportTimeFive says that standing still depends on the third read. Both become false. The class comment mentions two or three clock reads and says that no code in the class calls the helpers, which stops being true once the reportTime methods share code.

What a caller can notice is small. Each method still returns nothing and prints one line to standard output, with the same three texts. The clock is now read twice on every call, where it used to be read two or three times depending on the first test. Nothing is stored between calls, so the methods can still run in any order.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. The overflow pair is worth adding as a guard against a later rewrite with subtraction. For the reportTime methods a test can capture System.out and check that each call prints exactly one of the three texts, without expecting a particular one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one layout, set in onCreate; every other method is a standalone
- * helper that no code in this class calls. The helpers fall into five kinds: static methods that
- * print a fixed greeting, methods that compare two or three clock reads and print which case held,
+ * An Android Activity that shows one layout, set in onCreate. Apart from the two clock methods
+ * that the reportTime methods share, every other method is a standalone helper that no code in
+ * this class calls. The helpers fall into five kinds: static methods that print a fixed greeting,
+ * methods that compare two clock reads and print which case held,
  * methods that wrap a checked exception in an unchecked one, methods that return the current Date,
  * and empty counted loops. The class has no fields, so the helpers share no state and need no call
  * order; each can be called any number of times in any sequence.
@@ -115,24 +116,38 @@
 	}
 
 	/**
-	 * The first read is kept in time; each branch test then takes a fresh read, so up to three
-	 * reads happen. Trace: reads 1000, 1000, 1001 skip the first test (1000 is not less than
-	 * 1000), fail the equality test (1001 is not 1000) and print the moving-forward line.
-	 */
-	void reportTimeOne() {
-		final long time = System.currentTimeMillis();
+	 * Says how the clock moved from first to second. The result depends on the two arguments
+	 * alone, so exactly one of the three cases holds for any pair. The values are compared
+	 * directly, because their difference could overflow.
+	 */
+	static String describeClockStep(long first, long second) {
 		// This branch is taken only when the wall clock goes backwards between reads, which
 		// currentTimeMillis allows after a system clock change.
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		if ( second < first ) return "Time travelling, woo hoo!";
+		else if ( second == first ) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the one line that fits this pair. Both reads are
+	 * done before any comparison, so a clock change cannot fall between two branch tests.
+	 */
+	private static void reportClockStep() {
+		final long first = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+		System.out.println(describeClockStep(first, second));
+	}
+
+	/**
+	 * Prints one line about a single pair of clock reads, as all reportTime methods do. Trace:
+	 * reads 1000, 1001 print the moving-forward line, and reads 1000, 999 the travelling line.
+	 */
+	void reportTimeOne() {
+		reportClockStep();
 	}
 
 	void reportTimeTwo() {
-		final long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	void throwFailureTwo() {
 		try {
@@ -142,16 +157,10 @@
 		}
 	}
 	void reportTimeThree() {
-		final long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	void reportTimeFour() {
-		final long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	/**
 	 * Wrapping keeps the original exception as the cause, so a stack trace shows both the
@@ -184,21 +193,15 @@
 
 	}
 	/**
-	 * "Time stood still!" needs the third read to equal the first. Both reads fall in the same
-	 * millisecond on a fast path, so that branch and the moving-forward branch can each occur on
-	 * different runs.
+	 * "Time stood still!" needs the second read to equal the first. Both reads often fall in the
+	 * same millisecond, but not always, so that line and the moving-forward line can each occur
+	 * on different runs.
 	 */
 	void reportTimeFive() {
-		final long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	void reportTimeSix() {
-		final long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	Date currentDateFour() {
 
@@ -246,10 +249,7 @@
 		}
 	}
 	void reportTimeSeven() {
-		final long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	Date currentDateSix() {
 
@@ -267,10 +267,7 @@
 
 	}
 	void reportTimeEight() {
-		final long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	Date currentDateNine() {
 
@@ -278,16 +275,10 @@
 
 	}
 	void reportTimeNine() {
-		final long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	void reportTimeTen() {
-		final long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	void throwFailureNine() {
 		try {
@@ -324,10 +315,7 @@
 	}
 
 	void reportTimeEleven() {
-		final long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	void throwFailureEleven() {
 		try {
@@ -354,16 +342,10 @@
 
 	}
 	void reportTimeTwelve() {
-		final long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	void reportTimeThirteen() {
-		final long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == time ) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 	Date currentDateTwelve() {
 
